When the server declines to create a practice test, it answers the create request with a test id of 0, the question counts that would be possible, and an error text. The view model still chains that answer into a load of test id 0. That load either ends in a generic "Error in creating test" or replaces the response, so the user never gets the nearest possible count offered. A create step that finishes without any response crashes, or silently reloads a test from an earlier run. The loading indicator also drops between the two requests. The chain should handle these cases properly.

Today generateNewTestRx subscribes to the create request and stores whatever GeneratedTest is emitted in onNext. In onComplete it clears the loading flag and unconditionally calls getTestRx with generatedTest.getTestId(). getTestRx then loads that id with the standard time type and the current qbankId and formId, converts it with GetTestUtil, and only then fires generateNewTestSuccessfulEvent.

The fragment reacts to the success event in a specific way. It checks whether viewModel.generatedTest.getTestId() is 0. If it is, it calls computeQuestionCountAndCreateTest with generatedTest.getPossibleQuestionCountsArray() and shows the response's error text. So the program clearly expects a creation response without a test id to arrive at the success handler intact, with its possible counts and error text.

The present chain never lets that happen cleanly. A test id of 0 goes straight into getTestRx(0, ...). The server most likely rejects a request for test 0. That surfaces as a generic "Error in creating test" through the load step's onError, and the user is not offered the allowed counts. If the server does answer, GetTestUtil's result overwrites generatedTest, and the possible counts and error text from the creation response are gone. Either way, the fragment's test-id-0 branch only works by accident.

Take a request for 27 questions where the server answers with test id 0 and possible counts 10, 20 and 40. Under the present lines, onComplete calls getTestRx(0, ...). The outcome depends on how the server treats id 0, and in neither case does the fragment see [10, 20, 40]. Under the new lines, onComplete sees the id 0, clears the loading flag and calls generateNewTestSuccessfulEvent directly, leaving the creation response in generatedTest. The fragment then calls computeQuestionCountAndCreateTest with [10, 20, 40]. The distances from 27 are 17, 7 and 13, so totalQuestions becomes 20. A normal response, say id 1234, goes on to getTestRx(1234, ...) exactly as before.

The second weakness is the missing response. If the create observable completes without emitting, onComplete dereferences generatedTest. On the first run that is null and throws a NullPointerException on the main thread. On a later run it is worse: generatedTest still holds the previous run's converted test, so the chain silently loads and reports the old test as if it had just been created. I fix this in two places. generateNewTestRx clears generatedTest before subscribing, so a stale value cannot be mistaken for this run's answer. onComplete treats a null generatedTest as a failed creation and reports it through exceptionEvent with the title "Error in creating test", the same title both onError handlers use.

For that report I add a small private helper. It builds a CustomException through ExceptionHandler.handleException, sets the title and posts it on exceptionEvent. The existing offline branch already passes a message first and a title second to the CustomException constructor, so the helper follows that order. It also sets the title explicitly, as the onError handlers do, so the user sees the same heading whichever failure occurs. I keep the existing onError handlers as they are. They go through validateResponse first, which is a different path, and merging them is not part of this fix.

The third point is the loading flag. onComplete sets isLoading to false and getTestRx immediately sets it back to true. Any binding on isLoading therefore sees a brief drop between the two requests, although for the user it is one operation. In the new onComplete, the flag is cleared only on the two branches that end the chain there: no response, and test id 0. On the chaining branch the flag stays set, and getTestRx's own set(true) becomes harmless. getTestRx still clears it in its onComplete, in its onError, and in its offline branch, so every end of the chain still resets it.

I considered having getTestRx itself refuse an id of 0. That would be the wrong layer. getTestRx does not have the creation response's counts at hand, and it fires the success event only after conversion, which must not happen for a test that does not exist. The decision belongs where the creation response is complete, in the create step's onComplete. I only note on getTestRx's test id parameter that it comes from the create step and is never 0.

I also considered making the test-id-0 case an error event instead of a success event. The fragment's success handler already does the right thing for id 0: it snaps the count and shows the server's error text. Posting an exception instead would bypass the count computation and break that flow. So the success event with the untouched creation response is the form callers already expect.

Now that the test-id-0 path really reaches computeQuestionCountAndCreateTest, its input comes straight from the creation response. A response that declines the test may not carry any possible counts, in which case getPossibleQuestionCountsArray probably returns null. The for-each loop would then throw before the criteria is touched. Snapping should behave as it already does for an empty list and leave totalQuestions unchanged. I wrap the loop in a null check and update its comment to say that both a null and an empty list leave the value as it is. The typed-count handling after the loop stays exactly as it is, including the parseInt of editTextCount.

Several comments have to follow the code. The header currently says that on completion getTestRx loads "that test". It must now describe the id-0 branch, the missing-response failure, the reset at the start and the loading flag. The generatedTest field gets a comment explaining that it holds the creation response until the load step replaces it, and keeps it when no test was created. The old onComplete comment about reading the id and keeping the requests in order is rewritten around the new branches.

For edge cases: the offline branch in the create step's onSubscribe disposes the subscription before onComplete, so the reset of generatedTest to null there has no visible effect beyond an unread field. The fragment reads generatedTest only from the success handler. A conversion failure in getTestRx is unchanged: it still reports through onError and disposes, so no success event follows. A second generate call while a first is in flight is not changed by this work. The disposable field still tracks only the latest subscription.

A test should pin down four things. First, a creation response with test id 0 and possible counts fires the success event once, never calls the get-test repository, and leaves generatedTest as the creation response with its counts intact. Second, a create observable that completes without emitting posts one exceptionEvent titled "Error in creating test" and no success event, and ends with the loading flag cleared. Third, a normal id is loaded through getTestRx with the loading flag never observed as false between the two steps. Fourth, computeQuestionCountAndCreateTest with a null list leaves totalQuestions unchanged, and with [10, 20, 40] and 27 still yields 20.

@@ -1,12 +1,17 @@
 /*
  * Creates a practice test from a CreateTestCriteria in two chained requests. generateNewTestRx
- * asks CreateTestRepository to create the test and stores the emitted GeneratedTest. On
- * completion, getTestRx loads that test by id with the standard time type and the current qbankId
- * and formId, then converts it with GetTestUtil. The success event fires only after both steps
- * finish; failures from either step are titled "Error in creating test" and sent through
- * exceptionEvent. initializeApiService must run before generating, and
- * computeQuestionCountAndCreateTest separately snaps totalQuestions to the nearest allowed value
- * and copies the typed count into the criteria.
+ * clears any earlier result, asks CreateTestRepository to create the test and stores the emitted
+ * GeneratedTest. On completion, a creation response that carries a test id is loaded by getTestRx
+ * with the standard time type and the current qbankId and formId, then converted with
+ * GetTestUtil; the success event fires only after both steps finish. A creation response without
+ * a test id (test id 0) is not loaded: it stays in generatedTest with the possible question counts
+ * and error text the server sent, and the success event fires right away so the caller can offer
+ * those counts. A create step that completes without any response is reported as a failure. The
+ * loading flag stays set from the start of the create step until the chain finishes. Failures
+ * from either step are titled "Error in creating test" and sent through exceptionEvent.
+ * initializeApiService must run before generating, and computeQuestionCountAndCreateTest
+ * separately snaps totalQuestions to the nearest allowed value and copies the typed count into the
+ * criteria.
  */
 package com.garritec.viewmodel;
 
@@ -37,6 +42,11 @@
     public SingleLiveEvent<CustomException> exceptionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> generateNewTestSuccessfulEvent = new SingleLiveEvent<>();
     public CreateTestCriteria createTestCriteria;
+    /**
+     * Holds the creation response until the load step replaces it with the converted test. When
+     * the server creates no test (test id 0), it keeps the creation response with its possible
+     * question counts and error text. Cleared at the start of every generateNewTestRx call.
+     */
     public GeneratedTest generatedTest;
     public PerformanceDiv performanceDiv;
     public QbankEnums.TopLevelProduct topLevelProduct;
@@ -88,6 +98,8 @@
      */
     public void generateNewTestRx(CreateTestCriteria createTestCriteria, QbankEnums.TopLevelProduct topLevelProduct, boolean isTablet) {
         isLoading.set(true);
+        // A result left over from an earlier run must not be mistaken for this run's response.
+        generatedTest = null;
         // The create call always receives true as its third argument; isTablet is passed on only
         // to getTestRx.
         createTestRepository.generateNewTest(createTestCriteria, topLevelProduct, true)
@@ -113,9 +125,24 @@
 
                     @Override
                     public void onComplete() {
-                        isLoading.set(false);
-                        // Reads the test id from the GeneratedTest stored in onNext; starting the
-                        // second step here keeps the two requests in order.
+                        if (generatedTest == null) {
+                            // The create step finished without a response, so there is no test
+                            // to load and nothing for the caller to show.
+                            isLoading.set(false);
+                            reportCreateTestFailure("The server did not return the created test. Please try again.");
+                            return;
+                        }
+                        if (generatedTest.getTestId() == 0) {
+                            // No test was created. The creation response keeps the possible
+                            // question counts and the error text, which a load of test id 0
+                            // would lose, so it is handed to the caller as it is.
+                            isLoading.set(false);
+                            generateNewTestSuccessfulEvent.call();
+                            return;
+                        }
+                        // The loading flag stays set while the second step starts, so the
+                        // indicator does not drop between the two requests. Starting the second
+                        // step here keeps the two requests in order.
                         getTestRx(generatedTest.getTestId(), topLevelProduct, isTablet);
                     }
 
@@ -136,7 +163,8 @@
     /**
      * gets test using RxJava
      *
-     * @param testId          test id to generate the test
+     * @param testId          test id returned by the create step; never 0, since a creation
+     *                        response without a test id is not loaded
      * @param topLevelProduct top level product
      * @param isTablet        whether device is tablet or not
      */
@@ -196,6 +224,18 @@
     }
 
     /**
+     * Reports a failed creation through exceptionEvent with the same title as the error handlers
+     * of both steps.
+     *
+     * @param message message shown to the user
+     */
+    private void reportCreateTestFailure(String message) {
+        CustomException customException = ExceptionHandler.handleException(new CustomException(message, "Error in creating test"));
+        customException.setTitle("Error in creating test");
+        exceptionEvent.setValue(customException);
+    }
+
+    /**
      * Finds the number closest to total questions from arrayList,
      * then sets the question count of the criteria from the entered count
      */
@@ -207,14 +247,17 @@
 
         // Picks the value nearest totalQuestions; on a tie the earlier one wins because the
         // comparison is strict. Example: totalQuestions 27 with [10, 20, 40] gives distances 17, 7
-        // and 13, so totalQuestions becomes 20. An empty list leaves totalQuestions unchanged.
-        for (Integer integer : floorValues) {
-            if (difference == -1) {
-                questionCount = integer;
-                difference = Math.abs(totalQuestions - integer);
-            } else if (Math.abs(totalQuestions - integer) < difference) {
-                difference = Math.abs(totalQuestions - integer);
-                questionCount = integer;
+        // and 13, so totalQuestions becomes 20. A creation response may carry no possible counts,
+        // so a null list, like an empty one, leaves totalQuestions unchanged.
+        if (floorValues != null) {
+            for (Integer integer : floorValues) {
+                if (difference == -1) {
+                    questionCount = integer;
+                    difference = Math.abs(totalQuestions - integer);
+                } else if (Math.abs(totalQuestions - integer) < difference) {
+                    difference = Math.abs(totalQuestions - integer);
+                    questionCount = integer;
+                }
             }
         }
         totalQuestions = questionCount;
